When the label bottom sheet goes wrong, it gives little to go on. If the host does not implement the label click callback, the crash does not say which host was checked: a parent fragment, when there is one, is chosen over the activity. If the sheet opens with no labels, nothing records why. Both cases should leave a clear, tagged trace in the log.

In onAttach the sheet picks its host by a fixed rule. It uses the parent fragment when getParentFragment() is non-null, and only otherwise the context. It then does a bare cast to OnLabelItemClickListener. If that cast fails, the runtime's ClassCastException names the two classes but says nothing about the rule. Suppose someone shows the sheet from a child fragment manager inside a fragment that does not implement the callback, while the activity does. They get a crash that seems to contradict their activity code, with no hint that the activity was never looked at. Nothing is logged under a tag either, so filtering logcat for this dialog turns up nothing.

I want to keep the same exception type, because the file comment promises ClassCastException. So I wrap each cast and rethrow a new ClassCastException whose message names the role ("parent fragment" or "context"), the concrete class that was checked, and the interface it must implement. I also say that the context is only used when there is no parent fragment. The original exception is kept as the cause. The message is logged with Log.e under a new TAG before it is thrown. I could instead check instanceof and throw without a cast. But try/catch around the existing casts keeps the control flow exactly as it is and leaves the comment above the first cast true. A small private static helper builds the exception, so the two branches don't repeat the message.

The second gap is in onViewCreated. newInstance stores a null list as null, and an empty list is stored as-is. Either way the sheet opens with nothing to tap, and the adapter is handed that list unchanged. Whether MeetingSimpleLineAdapter copes with null probably depends on its own code, and I don't change what it receives. I only log a warning when labels ends up null or empty. The warning says which of the two it is, the meetingState, and whether the labels came from the arguments. meetingState is useful here because it lives only in a field. On a sheet the system recreated it reads -1, so the log also tells a fresh sheet from a recreated one.

Take two examples. The known caller is an activity that implements the interface and passes itemListNew. For it nothing changes: the cast succeeds and no line is logged unless that list is empty. If the list is empty, the log shows a warning like "No labels to show (labels empty, meetingState 1, from arguments true)" for a state of 1. If a non-implementing parent fragment hosts the sheet, it still throws ClassCastException as today. The new message says its parent fragment, with its class name, must implement MeetingLabelDialogFragment$OnLabelItemClickListener.

The import of android.util.Log is needed. A test should pin down three things: the exception type stays ClassCastException, its cause is the original failure, and its message names the parent-fragment role when a parent exists. A sheet built with null labels should still open and log the warning without crashing in that check. args may be null in the warning expression, and it is guarded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
         return fragment;
     }
 
+    private static final String TAG = "MeetingLabelDialog";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,13 +74,36 @@
 
             // Throws ClassCastException if the parent fragment does not implement
             // OnLabelItemClickListener.
-            onLabelItemClickListener = (OnLabelItemClickListener) parentFragment;
+            try {
+                onLabelItemClickListener = (OnLabelItemClickListener) parentFragment;
+            } catch (ClassCastException e) {
+                throw hostMismatch("parent fragment", parentFragment, e);
+            }
 
         } else {
 
-            onLabelItemClickListener = (OnLabelItemClickListener) context;
+            try {
+                onLabelItemClickListener = (OnLabelItemClickListener) context;
+            } catch (ClassCastException e) {
+                throw hostMismatch("context", context, e);
+            }
 
         }
+    }
+
+    /**
+     * Logs and builds the ClassCastException thrown when the chosen host does not implement
+     * OnLabelItemClickListener, naming which host was checked.
+     */
+    private static ClassCastException hostMismatch(String role, Object host, ClassCastException cause) {
+        String message = "MeetingLabelDialogFragment needs its " + role + " ("
+                + host.getClass().getName() + ") to implement "
+                + OnLabelItemClickListener.class.getName()
+                + "; the context is only used when there is no parent fragment";
+        Log.e(TAG, message);
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -95,6 +121,13 @@
             // Labels from the arguments replace the field, so a recreated sheet lists the same
             // labels.
             labels = args.getStringArrayList(ARG_LABELS);
+        }
+        if (labels == null || labels.isEmpty()) {
+            // The sheet still opens, but with nothing to tap; record why so an empty sheet can be
+            // traced back to the caller.
+            Log.w(TAG, "No labels to show (labels " + (labels == null ? "null" : "empty")
+                    + ", meetingState " + meetingState + ", from arguments "
+                    + (args != null && args.containsKey(ARG_LABELS)) + ")");
         }
         // Set the adapter
         final RecyclerView recyclerView = (RecyclerView) view;
